When the initial status lookup brings nothing back, a confirmed power on or off for this panel is thrown away and the board never catches up with the air conditioner. A power confirmation that arrives before any status should make the panel fetch and show the real state.

The panel asks for its data once, when the view is first initialised, and panelState stays null until a channel 51 reply with a matching key is handled. If that reply is empty or lost, nothing asks again. A power reply does not help either: the handler parses the value and calls panelState.setOpen(power) on a null reference, and the resulting exception ends in the catch. The air conditioner has confirmed the change, yet the board still shows what it showed before. The binding ties one of its commands to togglePowerCommand, so a user can probably cause this just by pressing power on a panel whose status never arrived.

A power confirmation is good evidence that the unit is reachable, so it is a sensible moment to ask for the status again. I considered building a PanelState from the power value alone, but its constructor probably needs temperatures, mode and fan level too, and the board would then show invented numbers. Sending the existing query again gets real values and leaves the drawing to the status reply. The query moves into requestPanelState so that both moments send exactly the same request.

Take the reply "A|B|1" for a control whose remark is "A|B". With no state, the present lines parse 1, fail on setOpen and redraw nothing. The new lines parse 1, send the query and return; a following status reply can then draw the panel. With a state already present, the same reply still sets open to 1 and redraws, with no extra query. A reply of "A|B|x" still fails in the parse, ahead of the new check, so it triggers no request.

If the second lookup also comes back empty, the user will probably see the not-found warning again, which seems fair after a fresh attempt. I limit this to power, since it is the natural first action on a panel with no known state; fan replies keep their handling, and only the shared comment there needs to say that a state must exist. A test should pin down one query for a matching power reply without state, none for another control's key, and none once a state exists.

@@ -75,6 +75,14 @@
                 sendTargetTemp(Integer.valueOf(msg));
             }
         });
+        requestPanelState();
+    }
+
+    /**
+     * Asks for the full panel status. Sent once when the view is initialised, and again when a
+     * power reply shows that the unit answers although no status has been applied yet.
+     */
+    private void requestPanelState() {
         // Requests data for this control; panelState stays null until a channel 51 reply with a
         // matching key is handled.
         SocketManager2.getInstance().sendIrDataCmd(controlInfo.getBoxsn(), controlInfo.getControlsn(), controlInfo.getRemark());
@@ -324,7 +332,7 @@
                 return;
             }
             // Replies on channels 50, 49, 48 and 15 share the layout key|key|value, and each
-            // handler overwrites one field of panelState before a full redraw.
+            // handler overwrites one field of panelState, once it exists, before a full redraw.
             String[] strs = data.split("\\|");
             if (buildRemarkKey(strs).equals(controlInfo.getRemark())) {
                 int fengdang = Integer.valueOf(strs[2]);
@@ -362,6 +370,12 @@
             String[] strs = data.split("\\|");
             if (buildRemarkKey(strs).equals(controlInfo.getRemark())) {
                 int power = Integer.valueOf(strs[2]);
+                if (panelState == null) {
+                    // The power value alone cannot fill the board, so fetch the whole status; its
+                    // reply creates panelState and draws the panel.
+                    requestPanelState();
+                    return;
+                }
                 // Any value other than 1 is treated as off by applyPanelState.
                 panelState.setOpen(power);
                 applyPanelState(panelState);
